The loading/result screen shows progress only as a vertical ten-segment gauge. With many resources the fill moves a few pixels at a time, and nobody can tell how far along it is. It looks the same at 40% as at 45%. The screen should also print the completed share as a whole percentage beside the gauge, and keep it within 0–100 even if the progress counter runs past the total. It should stay out of the way when there is no total to measure against. Screens that want only the bare gauge should be able to switch the readout off.

Today `render` draws the background, the score line and the wrapped label. It then fills a rectangle whose height is `10 * h * 100 / maxValue * progress / 100`, but only when `maxValue > 0`. Ten `gaugeSegment` images are stacked upward from y 320, and `gaugeTop` sits on top at `320 - y`. The fill is the only sign of progress. Elsewhere in the program the loader sets `maxValue` to the resource count, sets `progress` to 0 and increments it per resource. With a large count each step is a pixel or two of fill, so the screen conveys very little.

I want a numeric readout beside the gauge. The percentage itself belongs in its own public method, `getPercent()`. The drawing code can call it, and so can anything else that wants the figure without reproducing the arithmetic. It returns 0 when `maxValue <= 0`, matching the existing guard that leaves the gauge empty rather than dividing by zero. Otherwise it computes `progress * 100 / maxValue`, rounded down by integer division, and clamps it to 0..100. Nothing in this class stops `progress` from being incremented past `maxValue`, and a readout of "120%" would look broken. With maxValue 50 and progress 25 it gives 50. With progress 60 it gives 100. With maxValue 3 and progress 1 it gives 33.

I leave the fill formula alone rather than rewriting it in terms of `getPercent()`. The two differ in rounding: with h 16, maxValue 3 and progress 1, the current lines give 16000 / 3 = 5333, then 5333 * 1 / 100 = 53 px. Going through a whole percentage would give 160 * 33 / 100 = 52 px. Quietly shifting the gauge by a pixel is not what this task is about. Nor is clamping the fill when progress overruns: with maxValue 50 and progress 60 the fill is still 320 * 60 / 100 = 192 px, taller than the 160 px of segments. The readout beside it would say 100. That overrun is a separate matter.

The readout is drawn after `gaugeTop`, so `y` already holds the full stacked height of the ten segments. I place it at x `20 + w + 5`, just right of the gauge, and at `320 - y` with LEFT | TOP anchoring, level with the top of the segments. That column starts at 20 + w + 5, and the score and label begin at x 90. So it probably does not collide with the text unless the segment image is wider than about 60 px. I use `BitmapFont.drawText` with `NiMidlet.FONT_BLUE`, exactly as the score line does. The text is `getPercent() + "%"`. Whether the bitmap font has a "%" glyph still has to be checked against its glyph set. If it lacks one, the sign would need replacing, but the number is the part that matters.

The option is a public boolean `showPercent`, defaulting to true, since the readout is the point of the feature. A scene that wants the plain gauge clears it after construction. The readout draws only when `showPercent && maxValue > 0`. A screen with no total keeps showing an empty gauge rather than a misleading "0%". `getPercent()` still answers 0 in that case for callers that ask. No existing field, constructor or method changes shape. The loader's assignments to `maxValue` and `progress` keep compiling and behaving as before, and `update` and `setSelected` are untouched. The header comment needs a sentence about the readout and its switch so it stays accurate.

A test should pin `getPercent()` at its edges. maxValue 0 gives 0, a negative progress gives 0, and progress equal to maxValue gives 100. Progress above maxValue also gives 100, and 1 of 3 gives 33, rounded down. For the drawing, with `showPercent` false or `maxValue` 0, the frame should be identical to today's. With maxValue 50 and progress 25, the only addition should be "50%" to the right of the gauge.

@@ -1,7 +1,8 @@
 /*
  * Shows an episode result: the score, a wrapped label and a ten-segment vertical gauge filled in
- * proportion to progress over maxValue. After setSelected(true), key 5, the second soft key or #
- * returns to returnScene.
+ * proportion to progress over maxValue, with the completed share printed as a whole percentage
+ * beside the gauge top while showPercent is set and maxValue is positive. After
+ * setSelected(true), key 5, the second soft key or # returns to returnScene.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,8 @@
     public int progress;
     public int score;
     public String label = "";
+    // Prints getPercent() beside the gauge; on by default, cleared to show the bare gauge.
+    public boolean showPercent = true;
 
     public ResultScene( GameScreen parent ) {
         super( parent );
@@ -42,6 +45,10 @@
             y += h;
         }
         g.drawImage( ImageRes.mainImages[ ImageRes.gaugeTop ], 20, 320 - y, Graphics.BOTTOM | Graphics.LEFT );
+        if ( showPercent && maxValue > 0 ) {
+            // Sits to the right of the gauge, level with the top of its ten segments.
+            BitmapFont.drawText( NiMidlet.FONT_BLUE, getPercent() + "%", 20 + w + 5, 320 - y, Graphics.LEFT | Graphics.TOP, g );
+        }
     }
 
     public final void update() {
@@ -50,6 +57,25 @@
             returnScene.show();
         }
         GameCanvas.instance.repaint();
+    }
+
+    /*
+     * Whole percentage of progress over maxValue, rounded down and held within 0..100 so a
+     * progress counter that overruns or starts below zero never prints past the ends: maxValue 50
+     * and progress 25 give 50, progress 60 gives 100, and maxValue 0 gives 0.
+     */
+    public final int getPercent() {
+        if ( maxValue <= 0 ) {
+            return 0;
+        }
+        int percent = progress * 100 / maxValue;
+        if ( percent < 0 ) {
+            return 0;
+        }
+        if ( percent > 100 ) {
+            return 100;
+        }
+        return percent;
     }
 
     public final void setSelected( boolean selected ) {
